The flash-sale start and end times come from the server as plain date and time text with no zone, and we read them as if they were written in the phone's own time zone. A shopper whose phone is set to another zone than the server's therefore gets a sale window shifted by the difference, so anything built on those dates is hours off. Let the calling screen say which time zone the server's times are in, and have both times read that way. Screens that say nothing must keep today's behaviour, including the fallback to the current moment for unreadable times.

The flash block carries two strings, `time` and `end_time`, and each is parsed with a fresh `SimpleDateFormat` on the pattern `yyyy-MM-dd HH:mm:ss`. That pattern has no zone in it, and neither format is given one, so both fall back to the device's default zone. The existing comment says as much. The result is a `Date`, which is an absolute moment, so the choice of zone decides which moment the listener receives.

That is only right when the phone and the server happen to share a zone. Take the start time `2024-06-01 18:00:00`, written by a server that works in UTC. On a phone set to a zone two hours ahead of UTC, the present lines yield the moment 16:00 UTC, two hours before the sale really starts. On a phone five hours behind UTC, the same string yields 23:00 UTC, five hours late. The end time moves by the same amount on a day with the same offset, so the window looks plausible while sitting in the wrong place, and nothing fails to give it away.

With the zone set to UTC, both phones get 18:00 UTC from that string, which the first one would display as 20:00 local time and the second as 13:00. The comparison a countdown makes, a given moment against now, then comes out the same everywhere. With no zone set, the first phone still gets 16:00 UTC, exactly as it does now.

I do not want to pick a zone in this class. Nothing in the reply fields being read here says what zone the server uses, so a hard-coded UTC would be a guess, and it would silently move the window for every shopper whose phone currently agrees with the server. The caller, or whoever configures the backend, is the one who can know. So the zone becomes an option, null by default, and null means the device's zone as before.

For the shape of the option I prefer a setter that returns the object itself over a longer constructor. The dashboard fragment creates the object and calls `sendRequest()` on it in a single expression, so a chained `setServerTimeZone(...)` slots in between without a local variable. The present constructor stays as it is, and that call keeps compiling and keeps its results. The constructor already takes six arguments, and a seventh that most callers would leave out adds little.

The option takes a `TimeZone` rather than an id string. `TimeZone.getTimeZone` answers an unknown id with GMT instead of throwing, so a misspelt id handed to this class would turn into a wrong window with no sign of it. Accepting the object leaves that lookup with the caller, who can choose a named region or a fixed offset. For a server whose zone observes daylight saving, a region is the right choice, since a fixed offset would be an hour off for part of the year.

The two parsing blocks are identical apart from their variables, and both need the zone. Writing the null check twice would invite the case where one end of the window is corrected and the other is not, which is worse than both being shifted together. I put the parsing in one private helper, `parseFlashTime`, and call it for each string. Each call still builds its own format, so nothing is shared between replies.

The fallback has to survive the move. Today a string that does not match the pattern gives the current moment for that date only, and the other date is still parsed. The helper keeps its own catch and returns `new Date()`, so `time` equal to `soon` with a valid `end_time` still gives now and the real end. The current moment does not depend on any zone, so the option makes no difference to that path, nor to the dates that `parseJSON` starts with. The status is still compared with `"1"` and has nothing to do with the clock.

Timing of the call matters a little. The zone is read when the reply is parsed, and `execute()` probably returns before the reply arrives, so the setter should be called before `sendRequest()`. I say so in its comment instead of enforcing it. Passing null goes back to the device's zone, which makes the default easy to express when a caller holds an optional value. The header comment should mention the option too, since it describes how the sale times reach the listener.

A test should set the default zone to something other than UTC, feed a reply whose flash times are known, and check the exact milliseconds of both dates with UTC configured and with nothing configured. A third case should pair one malformed time with one valid time under a configured zone, to show that only the malformed one becomes the current moment. Whether the dashboard should pass a zone, and which, still has to be checked against the backend, so I leave that caller alone.

@@ -5,6 +5,8 @@
  * at a time and builds Product and ProductDetails entries with normalised rating, size and cart
  * quantity. Once past the last product, it reads the flash object for status and times. The
  * listener is called once, with false and the current time standing in for anything not parsed.
+ * The sale times carry no zone of their own: they are read in the zone given to
+ * setServerTimeZone, or in the device's default zone when none is given.
  */
 package com.fennotro.ecommerce.data;
 
@@ -20,6 +22,7 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.TimeZone;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -31,6 +34,8 @@
     private HashMap<String, String> params;
     private GetFlashSaleProductsListener listener;
     private Boolean showDialog;
+    // Zone the server writes the flash times in; null means the device's default zone.
+    private TimeZone serverTimeZone = null;
 
     public GetFlashSaleProducts(Context context, Activity activity, String url,
                                 HashMap<String, String> params, GetFlashSaleProductsListener listener, Boolean showDialog) {
@@ -40,6 +45,16 @@
         this.params = params;
         this.listener = listener;
         this.showDialog = showDialog;
+    }
+
+    /*
+     * Sets the time zone in which the server writes the start and end of the flash sale. Without
+     * it, or with null, the times are read in the device's default zone. Call it before
+     * sendRequest; it returns this object so that the two calls can be chained.
+     */
+    public GetFlashSaleProducts setServerTimeZone(TimeZone serverTimeZone) {
+        this.serverTimeZone = serverTimeZone;
+        return this;
     }
 
     public void sendRequest() {
@@ -52,6 +67,22 @@
         // Only successful replies are parsed; otherwise the listener is not called.
         if (!isError) {
             parseJSON(response);
+        }
+    }
+
+    /*
+     * Reads one flash time in the server's zone if one was set, otherwise in the device's default
+     * zone. A time that does not match the pattern gives the current moment.
+     */
+    private Date parseFlashTime(String value) {
+        try {
+            SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+            if (serverTimeZone != null) {
+                sdf.setTimeZone(serverTimeZone);
+            }
+            return sdf.parse(value);
+        } catch (Exception e) {
+            return new Date();
         }
     }
 
@@ -137,23 +168,10 @@
                         // Only the exact status "1" marks the sale as active.
                         flash_status = flashObject.getString("status").equals("1");
 
-                        try {
-                            // Parsed in the device's default time zone. A time that does not match
-                            // the pattern is replaced by the current moment instead of failing the
-                            // whole reply.
-                            SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-                            date = sdf.parse(time);
-                        } catch (Exception e) {
-                            date = new Date();
-                        }
-                        // end_time gets the same handling, so a bad value makes end_date the
-                        // current moment.
-                        try {
-                            SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-                            end_date = sdf.parse(end_time);
-                        } catch (Exception e) {
-                            end_date = new Date();
-                        }
+                        // Each time is read on its own, so a bad value turns only that date into
+                        // the current moment instead of failing the whole reply.
+                        date = parseFlashTime(time);
+                        end_date = parseFlashTime(end_time);
                         break;
                     }
                 } catch (Exception e) {
